In the supply list, tapping a first-level category that has subcategories changes the filter at once, though nothing reloads and the label stays the same. If the user then closes the panel without choosing a subcategory, the next load uses a mix of the new first-level and the old second-level category. Browsing the panel should not affect the list until a choice is final. Closing it any other way should bring back the category in force, which the panel should always highlight, including "全部品类" at first. A final choice should load from the first page, and a repeated category load must not displace the selection.

The trouble starts in the click handler of the left category list. It clears the old highlight, stores the tapped entry in `leftSelectItemType` and immediately writes its id to `firstItemTypeId`. The field comment says the two category ids go out with every goods request, so a tap that merely opens a category's subtypes already alters the filter. `clickLeft` then writes `firstItemTypeId` a second time before it knows whether the entry has subtypes at all.

For an entry without subtypes this is harmless, because `clickLeft` goes on to set the second-level id to 0, update the label, close the panel and reload. For an entry with subtypes it only refills the right list and leaves the panel open. At that point `firstItemTypeId` belongs to the new category while `secondItemTypeId` still belongs to the old one, and the label names neither the new category nor the mixture.

Suppose the list is filtered by first-level id 3 and second-level id 31, and the user taps a left entry with id 5 that has subtypes, then taps the dimmed background. Under the present lines the mask branch runs `typeBtnDown()` and `hide()` and nothing else, so the fields hold 5 and 31. The label still shows the name of 31 and the goods on screen still come from 3 and 31. The next request asks for 5 and 31, a pair that nobody chose. If that request is a further page of the same list, goods from a different filter probably end up below the ones already there.

The mask is not the only way out. The type button closes an open panel in `show()`, and both the price and the sales branches close it before they go on to sort. The sort branches are the worst case, since they presumably reload right afterwards and would send the half-made pair at once. Whatever I do has to cover all four exits, so they should share one routine instead of each repeating the `typeBtnDown()` and `hide()` pair.

The idea I settle on is to separate what is highlighted in the panel from what the list is filtered by. `leftSelectItemType` and `rightSelectItemType` keep their present meaning as the highlighted entries and may run ahead while the user browses. Beside them I keep `appliedLeftItemType` and `appliedRightItemType`, the entries in force. In the panel the two id fields are written in only one place, `applyTypeSelection`, which runs when a choice is final. With the example above, the ids stay 3 and 31 throughout the browsing and after the mask is tapped.

A smaller fix would be to save the ids on opening and put them back on closing. I decide against it, because the ids would still be wrong while the panel is open, and a page load or a search started in that window would probably pick them up. It would also leave the highlights and the right list showing category 5 when the panel is next opened. Never writing a provisional id is simpler to reason about than writing it and undoing it.

Restoring the panel needs more than the two entries. The right list is refilled on every left tap, and its "全部" row is a fresh object each time, so the row in force cannot be found again by building a new list. I therefore keep a copy of the right list next to the two applied entries. `resetTypeSelection` copies it back and moves the highlight, so a highlighted "全部" returns as the same object that was highlighted before.

That copy also settles a small question about tapping the category in force again. Today `clickLeft` clears every subtype's flag, so going back to category 3 shows no trace of 31. Now, when the tapped left entry is the applied one and it has subtypes, `clickLeft` calls the same reset and 31 appears highlighted again. For any other entry with subtypes it clears their flags, puts "全部" first and waits, just as it does now.

The highlight handling is spread over both handlers and both click methods, and the left handler never clears the right highlight. A single `highlightTypes(left, right)` clears the previous pair, stores the new one, sets the flags and refreshes both adapters. The left handler passes null for the right entry, because a new first-level category has no second-level pick yet. That matters for `applyTypeSelection`: it takes a missing right entry as id 0, so a stale `rightSelectItemType` must not survive a tap on a category without subtypes.

A final choice is either a left entry without subtypes or any right entry. For a left entry with id 7 and no subtypes the ids become 7 and 0, as they do today; for "全部" under category 5 they become 5 and 0 and the label shows the left entry's name. One thing does differ. The present `clickLeft` and `clickRight` call `eptyLayout.showLoading()` and `initData("down")` without resetting the list's start. I add `listview.setStart(0)` before the reload, so a new category cannot begin at a later page. It may be that the "down" loading type already maps to 0; that has to be checked in the list view, but the call is harmless if so.

The selection in force also has to be recorded when it does not come from a tap. `refreshJump` rewrites both ids from the entries it has chosen, so that is where I record them. In `itemTypeLoadedCall` the branch without intent ids picks the first left entry, and I record it there too. Recording also sets the highlight, which means "全部品类" is now marked from the start. Without that, the entry would be unmarked on first opening and marked after the first dismissal, which would look like a change of filter.

`itemTypeLoadedCall` needs one more guard. Categories can probably be requested twice when two goods responses arrive before the first category answer. The second answer would clear the left flags, rebuild the list and set `leftSelectItemType` back to the first entry, and with my recording it would claim "全部品类" is in force while the ids say otherwise. So I return early once the categories are loaded and no intent selection is pending. I keep the `intoFlag` part of the condition because, for a user with their own store, the selection can still be waiting, and a later call must be able to apply it.

Before the categories arrive, the applied entries are null and the copied right list is empty. Closing the panel then calls `highlightTypes(null, null)`, which is why that method checks every entry for null. `dismissTypePanel` does nothing when the panel is closed, so the sort branches can call it unconditionally and no close animation runs for a panel that is not open. The method names `clickLeft`, `clickRight` and `refreshJump` keep their signatures, since they are open to the package, and the callers that start this screen through an intent with category ids are unaffected.

A test should start from 3 and 31, tap category 5 and leave by each of the four exits, then check that the ids are still 3 and 31, that the right list and its highlight belong to category 3, and that the label has not changed. It should also pick "全部" under 5 and expect 5 and 0 with the start at 0, tap an entry without subtypes after a second-level choice and expect a second-level id of 0, and deliver the categories twice after a choice to see that the selection stays put.

@@ -130,17 +130,26 @@
     List<SupplyItemType> typeRightList;
 
     /**
-     * Currently highlighted entries of the two category lists; the item click handlers clear the
-     * previous entry's select flag before replacing it.
+     * Currently highlighted entries of the two category lists. While the panel is open they may
+     * run ahead of the goods list; closing it without a final choice sets them back.
      */
     SupplyItemType leftSelectItemType;
     SupplyItemType rightSelectItemType;
 
+    /**
+     * Entries the goods list is filtered by, with the right list as it stood when they were
+     * chosen. Both entries are null until a selection has been recorded.
+     */
+    SupplyItemType appliedLeftItemType;
+    SupplyItemType appliedRightItemType;
+    List<SupplyItemType> appliedRightList = new ArrayList<SupplyItemType>();
+
     //需要传过来的全局变量
     long preType;
     /**
      * Category ids sent with every goods request; 0 is used when nothing is chosen and for the
-     * '全部' entries, and a nonzero value from the intent sets intoFlag.
+     * '全部' entries, and a nonzero value from the intent sets intoFlag. In the category panel only
+     * a final choice changes them.
      */
     long firstItemTypeId;
     long secondItemTypeId;
@@ -316,13 +325,8 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-                // Clears the previous highlight; clickLeft then sets the new one.
-                if (null != leftSelectItemType) {
-                    leftSelectItemType.setSelect(false);
-                }
-                int position = index;
-                leftSelectItemType = typeLeftList.get(position);
-                firstItemTypeId = leftSelectItemType.getId();
+                // A new first-level entry has no second-level pick yet.
+                highlightTypes(typeLeftList.get(index), null);
                 clickLeft();
             }
         });
@@ -331,11 +335,7 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-                if (null != rightSelectItemType) {
-                    rightSelectItemType.setSelect(false);
-                }
-                rightSelectItemType = typeRightList.get(index);
-                secondItemTypeId = rightSelectItemType.getId();
+                highlightTypes(leftSelectItemType, typeRightList.get(index));
                 clickRight();
             }
         });
@@ -400,8 +400,7 @@
      */
     private void show() {
         if (typeBtnUp) {
-            typeBtnDown();
-            hide();
+            dismissTypePanel();
             return;
         }
         typeBtnUp();
@@ -457,10 +456,7 @@
                 // (ascending), the next gives 1.
                 MobclickAgent.onEvent(this, "supply_itemlist_pricebtn");
                 sortType = 0;
-                if (typeBtnUp) {
-                    typeBtnDown();
-                    hide();
-                }
+                dismissTypePanel();
                 if (priceSort == 0) {
                     priceBtnDown();
                 } else {
@@ -475,10 +471,7 @@
             case R.id.supply_sale_btn:
                 MobclickAgent.onEvent(this, "supply_itemlist_salebtn");
                 sortType = 2;
-                if (typeBtnUp) {
-                    typeBtnDown();
-                    hide();
-                }
+                dismissTypePanel();
                 // A hidden sales icon means sales sort is off: turn it on with sortType 2 and
                 // reset the price arrow to descending; otherwise turn it off and fall back to
                 // sortType 1.
@@ -513,10 +506,10 @@
                 toAddress.putExtra("city", BaiduLocationManager.getSelectAddress().getCity());
                 startActivity(toAddress);
                 break;
-            // Tapping the dimmed background closes the panel without reloading.
+            // Tapping the dimmed background drops an unfinished choice and closes the panel
+            // without reloading.
             case R.id.view_mask_bg:
-                typeBtnDown();
-                hide();
+                dismissTypePanel();
                 break;
         }
     }
@@ -641,6 +634,7 @@
         firstItemTypeId = leftSelectItemType.getId();
         // 一级分类没有子分类时没有二级选中项
         secondItemTypeId = rightSelectItemType != null ? rightSelectItemType.getId() : 0L;
+        rememberTypeSelection();
 
         typeLeftAdapter.notifyDataSetChanged();
         typeRightAdapter.notifyDataSetChanged();
@@ -648,52 +642,110 @@
 
     //主菜单被点击
     void clickLeft() {
-        // Refills the right list for the chosen left entry. With subtypes, their highlights are
-        // cleared, '全部' goes first and the panel stays open for a second-level pick; without
-        // subtypes the choice is final: second-level id 0, label set, panel closed and the list
-        // reloaded.
+        // Refills the right list for the highlighted left entry. Without subtypes the choice is
+        // final and is applied; with subtypes the entry is only browsed, so the panel stays open
+        // and the category ids keep their values until a second-level pick.
         typeRightList.clear();
-        leftSelectItemType.setSelect(true);
-        typeLeftAdapter.notifyDataSetChanged();
         List<SupplyItemType> types = leftSelectItemType.getSubItemTypes();
-        firstItemTypeId = leftSelectItemType.getId();
-        if (types != null && types.size() > 0) {
-            for (int i = 0; i < types.size(); i++) {
-                SupplyItemType itype = types.get(i);
-                itype.setSelect(false);
-            }
-            // 在二级页面下的，在第一个位置加一个全部
-            typeRightList.add(SupplyItemType.createAllSupplyItemType("全部", 0L));
-            typeRightList.addAll(types);
-        } else {
-            secondItemTypeId = 0;
-            setShowTypeTxt(leftSelectItemType.getName());
-            typeBtnDown();
-            hide();
-            eptyLayout.showLoading();
-            initData("down");
-        }
+        if (types == null || types.size() < 1) {
+            applyTypeSelection();
+            return;
+        }
+        // Back at the category in force: show its second-level entry highlighted again.
+        if (leftSelectItemType == appliedLeftItemType) {
+            resetTypeSelection();
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            SupplyItemType itype = types.get(i);
+            itype.setSelect(false);
+        }
+        // 在二级页面下的，在第一个位置加一个全部
+        typeRightList.add(SupplyItemType.createAllSupplyItemType("全部", 0L));
+        typeRightList.addAll(types);
         typeRightAdapter.notifyDataSetChanged();
     }
 
     //二级菜单被点击
     void clickRight() {
-        // Applies a right-list choice, closes the panel and reloads.
+        // Any right-list entry, '全部' included, is a final choice.
+        applyTypeSelection();
+    }
+
+    /**
+     * Moves the highlight of both category lists to the given entries; null leaves a list without
+     * a highlight.
+     */
+    private void highlightTypes(SupplyItemType left, SupplyItemType right) {
+        if (null != leftSelectItemType) {
+            leftSelectItemType.setSelect(false);
+        }
+        if (null != rightSelectItemType) {
+            rightSelectItemType.setSelect(false);
+        }
+        leftSelectItemType = left;
+        rightSelectItemType = right;
+        if (null != left) {
+            left.setSelect(true);
+        }
+        if (null != right) {
+            right.setSelect(true);
+        }
+        typeLeftAdapter.notifyDataSetChanged();
+        typeRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current entries and right list as the selection in force and highlights them.
+     */
+    private void rememberTypeSelection() {
+        appliedLeftItemType = leftSelectItemType;
+        appliedRightItemType = rightSelectItemType;
+        // A copy, because browsing refills typeRightList and creates a new '全部' entry each time.
+        appliedRightList.clear();
+        appliedRightList.addAll(typeRightList);
+        highlightTypes(leftSelectItemType, rightSelectItemType);
+    }
+
+    /**
+     * Puts the panel back to the selection in force.
+     */
+    private void resetTypeSelection() {
+        typeRightList.clear();
+        typeRightList.addAll(appliedRightList);
+        highlightTypes(appliedLeftItemType, appliedRightItemType);
+    }
+
+    /**
+     * Closes an open panel without a final choice; does nothing when it is already closed.
+     */
+    private void dismissTypePanel() {
+        if (!typeBtnUp) {
+            return;
+        }
         typeBtnDown();
-        if (null != rightSelectItemType) {
-            rightSelectItemType.setSelect(true);
-            // The '全部' entry has id 0 and stands for the whole left category, so it clears the
-            // second-level id and shows the left entry's name.
-            if (rightSelectItemType.getId() != 0) {
-                secondItemTypeId = rightSelectItemType.getId();
-                setShowTypeTxt(rightSelectItemType.getName());
-            } else {
-                secondItemTypeId = 0;
-                setShowTypeTxt(leftSelectItemType.getName());
-            }
-        }
-        typeRightAdapter.notifyDataSetChanged();
         hide();
+        resetTypeSelection();
+    }
+
+    /**
+     * Makes the highlighted entries the goods filter, closes the panel and reloads from the first
+     * page.
+     */
+    private void applyTypeSelection() {
+        rememberTypeSelection();
+        firstItemTypeId = leftSelectItemType.getId();
+        secondItemTypeId = rightSelectItemType != null ? rightSelectItemType.getId() : 0L;
+        // The '全部' entry has id 0 and stands for the whole left category, so the left entry's
+        // name is shown for it.
+        if (secondItemTypeId != 0) {
+            setShowTypeTxt(rightSelectItemType.getName());
+        } else {
+            setShowTypeTxt(leftSelectItemType.getName());
+        }
+        typeBtnDown();
+        hide();
+        listview.setStart(0);
         eptyLayout.showLoading();
         initData("down");
     }
@@ -714,6 +766,11 @@
         // Null or empty results are ignored, leaving type_init_bool false so the next goods
         // response asks again.
         if (null == types || types.size() < 1) {
+            return;
+        }
+        // A repeated answer must not displace the selection in force; only a selection from the
+        // intent that is still waiting lets it through.
+        if (type_init_bool && !intoFlag) {
             return;
         }
         for (int i = 0; i < types.size(); i++) {
@@ -738,8 +795,9 @@
                 refreshJump();
             }
         } else {
-            // Without intent ids, the all-categories entry starts as the left selection.
+            // Without intent ids, the all-categories entry starts as the selection in force.
             leftSelectItemType = typeLeftList.get(0);
+            rememberTypeSelection();
         }
     }
 
